The old home page always opens on the 推荐 tab. A host that wants to show the followed users' feed first, for example after the user follows someone, has no way to do so. It would have to reach into the pager after the view exists. Once a starting tab can be chosen, the user's own choice must still win. When the page's view is rebuilt or its state is restored, it should come back on the tab the user last had open, not jump back to the starting tab or to 推荐. Existing callers that create the fragment plainly must behave as they do now.

Today onCreateView builds the two tabs, 推荐 and 关注, sets a fresh TypeGoodViewPagerAdapter on homneNewViewpager, attaches the CommonNavigator and calls ViewPagerHelper.bind. It never sets a current item, so the pager always starts at position 0. The fragment takes no arguments and keeps no record of which tab was showing. The only ways to reach the 关注 page are for the user to swipe the pager or to tap its title, which calls setCurrentItem(index).

What I want is a small option at creation time, a starting tab, plus enough remembering that the option does not fight the user. I will add a static newInstance(int initialTab) that puts the value in the arguments Bundle under a private key. I will also add two public constants, TAB_RECOMMAND and TAB_FOLLOW, so callers do not pass bare 0 and 1. The constants follow the order in which onCreateView fills tabNames and fragmentList. The comment there already says title i names page i, so position 0 is 推荐 and position 1 is 关注.

I considered reading the argument directly in onCreateView and calling setCurrentItem with it, but that applies the starting tab again every time the view is rebuilt. Instead I add a currentTab field and resolve it once in onCreate. A saved instance state wins. Otherwise the argument is used if present. Otherwise it stays at TAB_RECOMMAND. onCreateView then only applies currentTab. The field lives on the fragment, like tabNames and fragmentList, so it survives onDestroyView.

To keep currentTab true, I read homneNewViewpager.getCurrentItem() in two places. The first is onDestroyView, before unbinder.unbind(), while the bound field is still set. The second is a new onSaveInstanceState that writes currentTab into the outState under its own key. The pager read there is guarded by a null check. The fragment can be saved while its view is gone, and ButterKnife's unbind probably clears the bound fields, so in that case the value kept in onDestroyView is what gets saved. The ViewPager may well restore its own position through view state when it has an id. I do not want the feature to depend on that, and the explicit value agrees with it anyway.

Applying the tab happens right after ViewPagerHelper.bind(homeNewTab, homneNewViewpager). I call setCurrentItem(currentTab, false) so there is no scroll animation on first show. Because the helper's listener is already attached, a change of page should reach the MagicIndicator's onPageSelected, and the underline and title colours land on the right title. Ordering matters here: if I set the item before bind, the indicator would probably stay drawn on the first title. For position 0 the call is a no-op, which is exactly today's behaviour.

Range is an edge case. A caller could pass 2 or -1. ViewPager clamps on its own, but it would turn 2 into the last page and -1 into the first, which is arbitrary. So before applying, I reset any currentTab outside 0 to fragmentList.size() - 1 to TAB_RECOMMAND. By then fragmentList has just been refilled with its two pages, so the bound is real. The reset also fixes the stored field, so a bad argument cannot be saved and restored later.

Take two examples. Under the present lines, a host that creates the fragment and wants 关注 gets position 0, and the indicator is under 推荐. Under the new lines, newInstance(HomeNewFragment.TAB_FOLLOW) gives currentTab 1 in onCreate, and the pager opens on HomeFollowFragment with the indicator under 关注. Second case: a plain new HomeNewFragment(), then the user taps 关注, then the view is torn down and rebuilt. Today the rebuilt view starts at 0. With the change, onDestroyView stores 1 and onCreateView applies 1. If newInstance(TAB_RECOMMAND) had been used, the stored 1 still beats the argument because onCreate only reads the arguments once.

One interaction is worth a thought. HomeRecommandFragment calls ((HomeNewFragment) getParentFragment()).setSearchText(...) to fill the search bar placeholder. When the page opens on 关注, the recommendations page is adjacent. With the pager's default offscreen limit it is probably still created and loaded, so the placeholder still gets set. That parent cast and setSearchText itself are untouched. Callers that construct the fragment with its no-argument constructor keep getting no arguments, currentTab 0 and an unchanged first screen.

Nothing else needs to change. No imports are needed because Bundle is already imported and the Fragment lifecycle methods come from the superclass. The overridden onCreate calls super first, so whatever BaseFragment does there still runs. The existing comment in onDestroyView about unbinder still holds. I will add a short comment where currentTab is declared, explaining who writes it and in what order of precedence.

A test should pin down several things. newInstance(TAB_FOLLOW) opens with getCurrentItem() equal to 1. An out-of-range argument such as 5 opens on 0. After the user selects 1 and the fragment is recreated from saved state, it comes back on 1 even when created with TAB_RECOMMAND. A fragment made with the plain constructor still opens on 0.

@@ -52,6 +52,14 @@
 public class HomeNewFragment extends BaseFragment {
 
     /**
+     * Positions of the two tabs, in the order onCreateView adds them; pass one to newInstance.
+     */
+    public static final int TAB_RECOMMAND = 0;
+    public static final int TAB_FOLLOW = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * ButterKnife.bind fills these in onCreateView; they are usable only while the view exists.
      */
     ImageView homeNewScan;
@@ -69,6 +77,32 @@
      */
     private ArrayList<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The tab to show when the view is built: saved state first, then the initial-tab argument,
+     * then TAB_RECOMMAND. It follows the pager when the view is destroyed or the state is saved.
+     */
+    private int currentTab = TAB_RECOMMAND;
+
+    /**
+     * Creates the fragment so that it opens on the given tab (TAB_RECOMMAND or TAB_FOLLOW).
+     */
+    public static HomeNewFragment newInstance(int initialTab) {
+        HomeNewFragment fragment = new HomeNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMAND);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECOMMAND);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +157,12 @@
         });
         homeNewTab.setNavigator(navigator);
         ViewPagerHelper.bind(homeNewTab, homneNewViewpager);
+        // Applied after bind so the indicator follows; an unknown position falls back to the
+        // first tab.
+        if (currentTab < 0 || currentTab >= fragmentList.size()) {
+            currentTab = TAB_RECOMMAND;
+        }
+        homneNewViewpager.setCurrentItem(currentTab, false);
         return view;
     }
 
@@ -132,8 +172,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pager is unbound; the value kept in onDestroyView is saved instead.
+        if (homneNewViewpager != null) {
+            currentTab = homneNewViewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept so a rebuilt view opens on the tab the user left, not the initial one.
+        currentTab = homneNewViewpager.getCurrentItem();
         // unbinder is only set in onCreateView, so this assumes the view was created.
         unbinder.unbind();
     }
